When a successful digital-currency response arrives, building the query string for the payment page does redundant work for every field. Each value is looked up again by its key and goes through full URL encoding, even when it has nothing to escape. Cut this per-field cost, because the user is waiting for the page to open. The resulting query string must stay exactly the same for every response.

The loop in onResponse walks jsonObject.keySet() and then calls jsonObject[key] for each key, so it searches the object again for an element that the iteration has just passed. It then sends every value through URLEncoder.encode with the charset name "GBK". That call has to resolve the charset by name each time, and it typically sets up its own buffers before it knows whether anything needs escaping. Payment fields are probably mostly order numbers, amounts and signatures in letters and digits, so much of this work returns the text it was given. The loop runs once per successful response, so the saving is modest, but it falls just before the page opens, probably on the main thread.

I will iterate over entrySet(), which yields key and value together, and let a small helper, appendEncoded, decide whether a value needs URLEncoder at all. The helper scans the value and appends it directly if every character is one that URLEncoder never escapes: ASCII letters, digits, and the four characters "-", "_", "." and "*". At the first other character it hands the whole value to URLEncoder.encode with "GBK", exactly as now. I prefer this to writing a complete encoder by hand, because the GBK byte conversion then stays in the standard library. The overload of encode that takes a Charset object would avoid only the name lookup, and older Android versions lack it.

For {"a":"x y","b":"1"}, the present loop does two lookups by key and two encode calls, and gives "a=x+y&b=1". The new loop does no lookup by key and makes one encode call, for "x y", because the space stops the scan. It appends "1" directly, and the result is again "a=x+y&b=1". For {"amt":"0.01","name":"中"}, both versions give "amt=0.01&name=%D6%D0", but only the second value reaches URLEncoder in the new one.

The set of accepted characters is the part that must be right. A space must not be in it, since it becomes "+", and neither must "~" or "%", which URLEncoder escapes. Checking with Char.isLetterOrDigit would be wrong, because it also accepts Chinese characters, which need GBK escapes. An empty value passes the scan and appends nothing, which matches what encode returns for it. A JSON null still fails in asString as it does today. Field order stays the same, because keySet() and entrySet() are views of the same ordered map in Gson. Keys are still written without encoding. The pageReturnUrl value, when it is a full URL, contains ":" and "/", so it still takes the URLEncoder route after a short scan.

A test should compare the query with one built by calling URLEncoder.encode on every value. Useful inputs are a plain alphanumeric value, an empty one, one with a space, one with "~", one with Chinese text, and one that is plain except for its last character. Another case with several fields should pin the order and the "&" separators.

@@ -40,13 +40,13 @@
                         // Empty when the key is absent. When present it is also sent in the query,
                         // because the loop below covers every key.
                         rul = jsonObject.get("pageReturnUrl")?.asString ?: ""
-                        for (key in jsonObject.keySet()) {
+                        for ((key, value) in jsonObject.entrySet()) {
                             // Example: {"a":"x y","b":"1"} gives "a=x+y&b=1", since URLEncoder
                             // turns a space into "+". Non-ASCII text is percent-encoded as GBK
                             // bytes.
-                            sb.append(if (sb.isEmpty()) "" else "&")
-                            sb.append(key).append("=")
-                                .append(URLEncoder.encode(jsonObject[key].asString, "GBK"))
+                            if (sb.isNotEmpty()) sb.append('&')
+                            sb.append(key).append('=')
+                            appendEncoded(sb, value.asString)
                         }
                     }
                     val activity = activityRef.get()
@@ -70,6 +70,27 @@
         data.loading.setValue(false)
     }
 
+    /**
+     * Appends [value] to [sb] in the form URLEncoder gives it for GBK. URLEncoder resolves the
+     * charset by name on every call, even when there is nothing to escape, so a value made only
+     * of characters that it leaves alone is appended directly.
+     */
+    private fun appendEncoded(sb: StringBuilder, value: String) {
+        for (c in value) {
+            if (!isNeverEscaped(c)) {
+                sb.append(URLEncoder.encode(value, "GBK"))
+                return
+            }
+        }
+        sb.append(value)
+    }
+
+    // Must not accept more than URLEncoder leaves alone. A space is left out, as it becomes "+".
+    private fun isNeverEscaped(c: Char): Boolean = when (c) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+        else -> false
+    }
+
     override fun onBack() {
         dispatchResult()
     }
